Tapping a product in the WeChat order detail list does nothing. Each row shows the product's thumbnail and name, but the screen hosting the list cannot find out which product was tapped. So there is no way to open a product from an order, for example to look at it again or reorder it. The adapter should let its owner register a callback that fires when a row's thumbnail or name is tapped, and passes the row's position and product. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each WechatGoodBean into a recycled row. In getView it inflates `wechat_order_detail_item` once per row view and caches the thumbnail, name and three price/quantity TextViews in a ViewHolder. On every bind it loads or clears the image and sets the texts. No listener is attached anywhere. The thumbnail and name are plain ImageView and TextView instances, which are not clickable by default, so a tap on them goes nowhere. The owning activity builds the adapter with `new WechatOrderDetailAdapter(this, data)` and has no hook through which to learn that a product was chosen.

I want a small callback contract owned by the adapter: a nested interface with one method that receives the position and the bean, plus a setter the activity can call after construction. The constructor signature stays as it is, so the existing call still compiles and behaves the same. I prefer a setter to a new constructor parameter because the listener is optional. Most screens that reuse this adapter probably never need it.

The main design question is how a tap on a recycled row finds the right item. Creating a new anonymous OnClickListener on every getView call would allocate on every scroll frame, and the closure would capture a `position` that is correct only for that bind. Instead, I create one click listener per row view, in the branch where the row is inflated. It reads a `position` field stored on the ViewHolder. Each bind writes the current position into the holder, so when a view first used for position 0 is recycled for position 7, the same listener reports 7. The listener refers to the holder through a final local copy, because `holder` itself is not declared final, though it is assigned only once on each path and is never reassigned.

At tap time the listener checks three things: that a callback is still registered, that the stored position is not negative, and that it is below getCount(). After that it calls getItem for the bean. It does not reuse a bean cached at bind time. If the backing list changes and a click lands before the list redraws, this check means the callback never receives an index the adapter cannot serve. getItem is already used this way in getView. getCount comes from the BaseAdapter contract that LBaseAdapter probably fulfils.

I attach the listener only to the thumbnail and the name, not to the whole row. The price, quantity and total lines are informational. Making the whole convertView clickable would also compete with any item-click handling the activity might later hook onto the ListView itself. When no callback is registered, each bind clears the listener and sets both views back to non-clickable. This matters because setOnClickListener turns clickable on and leaves it on. Without the reset, a screen that registers a callback and later clears it by passing null would keep pressed states and swallow touches. For screens that never register, the rows stay exactly as they are now. This assumes the row layout does not itself mark those views clickable, which still has to be checked in the XML.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound while no listener existed. Without a rebind they would stay inert until they scroll out and back in. The rebind is cheap here: the texts are re-set and displayImage is called again for the same URL, which the image loader probably serves from its memory cache.

Consider an order with two goods, displayed in two rows. Today, a tap on the second row's thumbnail produces nothing, with or without any activity code. With the new lines, if the activity registered a callback, that tap calls it with position 1 and the second WechatGoodBean. Its goodsName and goodsThums are the same values the row is showing. With no callback registered, the same tap still does nothing, and the thumbnail is not clickable. If the list is later reloaded with a single item and a tap arrives on a stale row whose holder still says 1, the bound check fails against a count of 1 and no callback fires.

The existing image handling is untouched. A non-empty goodsThums still goes through displayImage, and an empty one still cancels the pending task and clears the drawable. The texts, the colour markup in the total, and the wholesale price wording all stay as they are. The new ViewHolder fields are package-private. ViewHolder is only used within this class, and its existing public fields are not renamed.

A test should pin down a few cases. First, a callback set before the first bind fires with the right position and bean when the thumbnail or the name is clicked. Second, a view recycled from one position to another reports the new position. Third, clearing the callback leaves both views non-clickable after the next bind. Fourth, a click whose stored position is at or beyond getCount() does not reach the callback.

@@ -30,6 +30,7 @@
 	private ImageLoader imageLoader;
 	public Context mContext;
 	private LSharePreference sp;
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public WechatOrderDetailAdapter(Context context, List<WechatGoodBean> datas) {
 		super(context, datas);
@@ -38,6 +39,15 @@
 		getAdapter().setUseImage(true);
 		imageLoader = getAdapter().getImageLoader();
 		sp = LSharePreference.getInstance(context);
+	}
+
+	/**
+	 * 设置商品点击监听，点击缩略图或商品名称时回调；传入null则取消点击
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		onGoodsClickListener = listener;
+		// Rows already on screen were bound without a listener, so rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,11 +61,34 @@
 			holder.winePrice = (TextView) convertView.findViewById(R.id.wait_pay_market_all_price);
 			holder.wineNum = (TextView) convertView.findViewById(R.id.wait_pay_total_num);
 			holder.wineTotalPrice = (TextView) convertView.findViewById(R.id.wait_pay_total_price);
+			// One listener per row view; it reads the position stored on the holder at bind time,
+			// so a recycled row reports the item it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.goodsClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = rowHolder.position;
+					if (onGoodsClickListener != null && clicked >= 0 && clicked < getCount()) {
+						onGoodsClickListener.onGoodsClick(clicked, getItem(clicked));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WechatGoodBean wechatGoodBean = getItem(position);
+		holder.position = position;
+		// Only the thumbnail and the name react to taps, and only while a listener is set.
+		if (onGoodsClickListener != null) {
+			holder.imageIcon.setOnClickListener(holder.goodsClickListener);
+			holder.waitPayName.setOnClickListener(holder.goodsClickListener);
+		} else {
+			holder.imageIcon.setOnClickListener(null);
+			holder.imageIcon.setClickable(false);
+			holder.waitPayName.setOnClickListener(null);
+			holder.waitPayName.setClickable(false);
+		}
 		// An empty URL cancels any pending load on the recycled ImageView and clears it, so an
 		// earlier item's image is not left showing.
 		if (!TextUtils.isEmpty(wechatGoodBean.goodsThums)) {
@@ -81,6 +114,15 @@
 		public TextView wineNum;
 		public TextView wineTotalPrice;
 		public ImageView imageIcon;
+		int position;
+		View.OnClickListener goodsClickListener;
+	}
+
+	/**
+	 * 商品点击回调，position为列表位置，goods为对应商品
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, WechatGoodBean goods);
 	}
 
 }
